ScheduledDisposable spells out how a worker goes back to its pool twice, once for direct disposal and once in run, so the two could drift apart. Have the expiry and requeue logic live in one place, with both routes behaving exactly as they do today.

There are two routes by which a worker goes back to the pool. One schedules this object on the worker through scheduleActual and returns, leaving run to do the work later. The other falls through and does the work on the spot. Both fetch the pool and the worker, set expirationTime to System.nanoTime() plus keepAliveNanos, and offer the worker to expiringQueue. The statements are the same, but they are written out in full in each route. If someone changes how the expiry is computed in one and misses the other, the lifetime of an idle worker depends on which route returned it.

I want one private method that holds the sequence, called from both routes. The direct route could simply call run, which already has the right body, but that reads as if a task were being executed and ties disposal to whatever run may later do as a Runnable. A method named for the release says what is happening and leaves run as a thin entry point. The comment explaining the expiry moves with the code. The comment about run repeating the direct path goes, since the shared call makes that plain.

The bare pool.getClass() call can go as well. Its result is discarded, so its only effect is to throw a NullPointerException on a null pool, and reading pool.keepAliveNanos in the expiry statement does that anyway. The order that matters stays put: expirationTime is written before the offer, so a worker is never queued with a stale expiry from this code. The early return after scheduleActual also stays, so that route still does not requeue immediately.

As an example, take keepAliveNanos of 60000 and a System.nanoTime() reading of 1000. Today either route sets expirationTime to 61000 and offers the worker once, and with the shared method either route still does. A test should pin that down for both: call run directly, and separately take the direct route, then check that the worker is in expiringQueue exactly once and that its expirationTime lies between clock readings taken before and after the call, each plus keepAliveNanos.

@@ -56,12 +56,7 @@
                 this.entry.scheduleActual(this, TimeUnit.NANOSECONDS, null);
                 return;
             }
-            CachedWorkerPool pool = this.scheduler;
-            pool.getClass();
-            ThreadWorker worker = this.entry;
-            // The worker stays reusable until now plus keepAliveNanos.
-            worker.expirationTime = System.nanoTime() + pool.keepAliveNanos;
-            pool.expiringQueue.offer(worker);
+            releaseWorker();
         }
     }
 
@@ -79,11 +74,17 @@
 
     @Override
     public final void run() {
+        releaseWorker();
+    }
+
+    /**
+     * Gives the worker a new expiry and returns it to the pool's queue.
+     */
+    private void releaseWorker() {
         CachedWorkerPool pool = this.scheduler;
-        pool.getClass();
         ThreadWorker worker = this.entry;
+        // The worker stays reusable until now plus keepAliveNanos.
         worker.expirationTime = System.nanoTime() + pool.keepAliveNanos;
-        // Performs the same requeue as dispose's direct path.
         pool.expiringQueue.offer(worker);
     }
 }
